The media notification has rewind, play and forward buttons, but our test only taps forward. Rewind and play are checked for where they sit in the row and never for what they do, so either could be dead or wired to the wrong action without a failure. Please cover both: rewind must take playback back, and the play button must pause a running episode without losing its place. Cleanup also needs to hold up. The service and the page are closed only at the very end of the test, so any failed check leaves them open.

The header comment states what is covered today: the episode name, the three buttons sitting in one row, the height of the big view, forward moving playback past 30 s, and the content intent reopening the page. Rewind and play appear there only as part of the row. A button can have the right size and position and still carry no click action, or carry the action of its neighbour, and nothing in that list would notice.

The second weakness is cleanup. `controller.destroy()` and `page.close()` are the last two statements of the only test, after the check on `detailId`, and the comment above them says that `@After` only releases the player. When an assertion throws, both statements are skipped. With one test in the class that matters little, but with several it means a failing case can leave a live service and an open page behind while the next case starts.

Both new cases need the same starting point as the existing one: a signed-in user, the seeded audio, the opened page, the service run from the intent that the page started, and playback under way. I could add the two taps to the end of the existing test, but by then it has replayed the content intent and opened a second page, and a failure in an early check would hide the button results. Copying the setup into each test would be worse, because the seeded address and duration would then have to agree in three places.

So the setup becomes a private function, `playEpisode`, which returns the `Notification` the service posts. Most of its statements stay as they are. It ends with the wait for `isPlaying()` and a positive `duration`, because all three tests depend on that state. In the existing test this wait now happens before the episode name is read instead of after it. That is harmless, since the notification is fetched before the wait and the same object is then inspected.

Once the setup lives in a function, the page and service controllers can no longer be local variables of the test. I keep them as nullable properties, and `stop` closes whichever of them exist. Nullable suits this better than `lateinit`, because the setup can fail halfway: if the page opens but no service intent arrives, `page` is set, `controller` is null, and `controller?.destroy()` simply does nothing. Each controller is stored as soon as its chain of calls returns, so a failure in the later wait for playback still leads to a proper teardown.

The order inside `stop` matters. Today the service is destroyed, then the page is closed, and the player is released afterwards in `@After`. I keep that order, because the service probably still touches the player while it shuts down. Today the release also runs when the destroy or close throws, since `@After` runs regardless. Moving all three calls into one function would lose that guarantee, so the release goes into a `finally` block.

The rewind case cannot tap rewind straight away. An episode that has just started is near position 0, and going back from there probably changes nothing that can be observed. The test therefore taps forward first, waits for a position of at least 30000 ms and keeps that value as `ahead`. It then taps rewind and waits for a position below `ahead`. I do not assert a particular step, because nothing in this test states how far rewind goes, and a guessed number would turn a product decision into a test failure.

Some numbers show what this catches. Suppose forward leaves playback at 30200 ms. If rewind goes back 15 s, the position becomes about 15200, which is below 30200, and the test passes. If the rewind button has no action, the position stays at 30200 or creeps upwards as the episode plays, so the condition is never met and the case fails. With the present checks, both versions pass as long as the button sits in the row.

The play case starts the same way, from at least 30000 ms, and then taps the play button while the episode is running. It waits for a single state in which `isPlaying()` is false and `position` is still at least 30000. The second half is what separates a pause from a stop. From 30200 ms, a real pause stays at about 30200 and passes. A button that stops and resets the player gives a position of 0 and fails, even though playback has ended in both cases.

I stop at pausing and do not tap again to resume. Whether a second tap on the same inflated view resumes depends on whether the service uses one toggle action or posts a fresh notification with a different one, and that still has to be checked. A resume case written on the wrong assumption would test the stale view and not the service. Pausing is unambiguous, because the notification is taken from an episode that is being started.

The new cases inflate the big view and click it without measuring it. `performClick` does not need a laid-out view, and the geometry belongs to the existing test, which keeps its own measured view. I wrap the wait for `ahead` in `requireNotNull`, so the value can be compared later whether or not `awaitMain` is declared to return a nullable type.

One assumption is worth confirming when the class first runs with three tests: that `PlayerManager` can start again after `releaseAndClearRenderView()`. The comment in `stop` says the release exists so that playback does not carry into the next test, so this is probably the intended use. Apart from that, the existing test keeps its name and all its assertions, and only its setup and its cleanup move. The header comment gains the two new behaviours, so it still describes what the class covers.

@@ -6,10 +6,12 @@
  * controller. It then inflates the notification's compact and big views and checks the episode
  * name, that rewind, play and forward sit in one row, and the view's height. Clicking forward must
  * move playback past 30 s. Replaying the notification's content intent must reopen the episode
- * page with its detail id.
+ * page with its detail id. Two more cases click the other buttons: rewind must take playback back,
+ * and play must pause a running episode without losing its place.
  */
 package com.belvabex.fizz.media.service
 
+import android.app.Notification
 import android.content.Intent
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import player.PlayerManager
 
@@ -44,38 +48,58 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The open episode page and the running service, kept so that [stop] closes them even when a
+     * check fails. Each is null until [playEpisode] has started it.
+     */
+    private var page: ActivityController<EpisodeDetailActivity>? = null
+    private var controller: ServiceController<MediaPlayerService>? = null
+
     @After
     fun stop() {
-        // Releases the shared player and its render view, so playback from this test does not
-        // carry into the next.
-        PlayerManager.releaseAndClearRenderView()
+        try {
+            controller?.destroy()
+            page?.close()
+        } finally {
+            // Releases the shared player and its render view, so playback from this test does not
+            // carry into the next.
+            PlayerManager.releaseAndClearRenderView()
+        }
     }
 
-    @Test
-    fun playingEpisodeShowsTheMediaNotificationWhoseForwardSkipsAndWhoseTapOpensItsPage() {
+    /**
+     * Opens the seeded episode's page, runs the media service that the page starts, and returns
+     * the notification the service posts, once playback is running.
+     */
+    private fun playEpisode(): Notification {
         signInUser { newUser = false; gender = 1; sexual = 1 }
         BackendServer.store.objects["/mate-oss/album/503/2.m4a"] = StoredObject(ByteArray(4096), "audio/mp4")
         // The duration key takes milliseconds, so 600000 is a ten-minute episode, long enough for
         // a 30 s skip.
         ShadowMediaMetadataRetriever.addMetadata("${BackendServer.root}mate-oss/album/503/2.m4a", METADATA_KEY_DURATION, "600000")
         val intent = Intent(app, EpisodeDetailActivity::class.java).putExtra("albumId", 503L).putExtra("contentId", 50302L)
-        val page = Robolectric.buildActivity(EpisodeDetailActivity::class.java, intent).setup()
+        page = Robolectric.buildActivity(EpisodeDetailActivity::class.java, intent).setup()
 
         // Each nextStartedService call removes one recorded intent. The sequence drains them until
         // it reaches the MediaPlayerService intent, or yields null when none is left.
         val start = awaitMain { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == MediaPlayerService::class.java.name } }
         // Flags 0 and start id 1.
-        val controller = Robolectric.buildService(MediaPlayerService::class.java, start).create().startCommand(0, 1)
-        val service = controller.get()
+        val service = Robolectric.buildService(MediaPlayerService::class.java, start).create().startCommand(0, 1).also { controller = it }.get()
 
         val shown = shadowOf(service).lastForegroundNotification!!
+        // Waits until playback is running with a known duration, so that the buttons have a
+        // running episode to act on.
+        awaitMain { PlayerManager.takeIf { it.isPlaying() && it.duration > 0 } }
+        return shown
+    }
+
+    @Test
+    fun playingEpisodeShowsTheMediaNotificationWhoseForwardSkipsAndWhoseTapOpensItsPage() {
+        val shown = playEpisode()
         // RemoteViews.apply inflates the notification layout into real views, so its text can be
         // read.
         val views = shown.contentView.apply(app, FrameLayout(app))
         assertEquals("Night Radio 2", views.findViewById<TextView>(R.id.tv_notification_name).text.toString())
-        // Waits until playback is running with a known duration, so that forward has a position to
-        // move from.
-        awaitMain { PlayerManager.takeIf { it.isPlaying() && it.duration > 0 } }
         val dp = app.resources.displayMetrics.density
         // Measured at exactly 360 dp wide with an unspecified height (spec 0), then laid out at
         // its measured size; at density 2, for example, that width is 720 px.
@@ -99,8 +123,26 @@
         // The page was opened with contentId 50302 as a Long; the reopened page receives it as the
         // string detailId.
         assertEquals("50302", opened?.getStringExtra("detailId"))
-        // The service and the page are closed here, because the @After only releases the player.
-        controller.destroy()
-        page.close()
+    }
+
+    @Test
+    fun rewindTakesPlaybackBackFromWhereForwardLeftIt() {
+        val big = playEpisode().bigContentView.apply(app, FrameLayout(app))
+        // Forward comes first, because an episode that has just started has nowhere to go back to.
+        big.findViewById<View>(R.id.iv_notification_forward).performClick()
+        val ahead = requireNotNull(awaitMain { PlayerManager.position.takeIf { it >= 30_000 } })
+        big.findViewById<View>(R.id.iv_notification_backoff).performClick()
+        // Playback alone only moves the position up, so a lower one must come from rewind.
+        assertTrue(awaitMain { PlayerManager.position.takeIf { it < ahead } } != null)
+    }
+
+    @Test
+    fun playButtonPausesTheRunningEpisodeWithoutLosingItsPlace() {
+        val big = playEpisode().bigContentView.apply(app, FrameLayout(app))
+        big.findViewById<View>(R.id.iv_notification_forward).performClick()
+        assertTrue(awaitMain { PlayerManager.position.takeIf { it >= 30_000 } } != null)
+        big.findViewById<View>(R.id.iv_notification_play).performClick()
+        // The position must hold as well: a stop that resets the episode is not a pause.
+        assertTrue(awaitMain { PlayerManager.takeIf { !it.isPlaying() && it.position >= 30_000 } } != null)
     }
 }
